The recycler inflates an empty-state view and offers methods to change its image, text, margin and click handling, but that view is never placed in the list. An empty data set only gets a blank string item, so every screen must register its own item type just to draw "nothing here". Callers should be able to opt into having the recycler show its own empty view when data is empty. Their footer must be set aside meanwhile and come back when data returns. The empty view should also accept a click listener, for example to retry a load.

Today the constructor inflates `R.layout.one_item_empty` against the recycler without attaching it and wraps it in an `EmptyHolder`. `setEmptyImage`, `setEmptyText`, `setEmptyImageMagin` and `setEmptyViewClickListenerNone` all act on that `emptyView`. Nothing ever hands it to the adapter, so all of those settings change a view the user never sees. The header comment says as much: the view is never placed in the list.

`setData` passes the list to the adapter. When the list is null or empty, it calls `adapter.addItem("")`. That leaves the empty state entirely to whichever registered `OneItemType` recognises an empty string. A screen that has not registered one gets a row nobody draws, or one drawn by an item type that does not expect it. That is the gap: a prepared empty view goes unused, and every caller has to rebuild it.

The adapter already has one way to show an arbitrary view as a row: `addFooter(View)` and `removeFooter()`. The recycler's own `addFooter` uses it, setting `RecyclerView.LayoutParams` first. The empty view was inflated with this recycler as parent after `setLayoutManager` ran, so it already carries recycler layout params from the inflater. I can put it into the footer slot as it is. That avoids inventing an item type for it, and I do not need to know more of `OneAdapter` than the four calls the file already makes.

The footer slot is probably single, since `removeFooter` takes no argument. So the empty view and the caller's footer cannot sit there together. I keep the caller's footer in a new `footerView` field. `emptyShowing` records whether the empty view currently holds the slot. Showing the empty state removes the caller's footer, if one is set, and adds `emptyView`. Hiding it removes `emptyView` and adds the stored footer back. Both steps return early when the state is already right, so repeated empty or non-empty `setData` calls do not stack or drop footers.

I do not want to change behaviour for callers whose item types already draw the `""` item. So the new path is opt-in through a `setShowEmptyView(boolean)` flag that defaults to false. With the flag off, `setData` with an empty list still calls `addItem("")` exactly as now. The in-code note about an empty list receiving that item stays true.

The flag only takes effect on the next `setData`. I cannot remove an already-added `""` item without relying on adapter methods the file does not use. Turning the flag off while the empty view is showing is handled by the same rule. The next empty `setData` adds the `""` item and then falls through to `hideEmpty`, which takes the empty view out and restores the footer.

`addFooter` and `removeFooter` must respect the new state. If a caller adds a footer while the empty view holds the slot, the footer gets its layout params and is stored, but not given to the adapter. `hideEmpty` adds it when data arrives. Likewise `removeFooter` clears `footerView` and only calls `adapter.removeFooter()` when the empty view is not showing. Otherwise it would pull the empty view out and leave `emptyShowing` wrong. When the empty view is not showing, both methods still call the adapter exactly as before.

`init` builds a brand-new adapter that holds no footer at all. So I reset `footerView` to null and `emptyShowing` to false there. Otherwise a second `init` would leave a stale flag and `hideEmpty` would call `removeFooter` on an adapter that has nothing to remove. The comment saying `init` must run before `setData` or `addFooter` stays true.

An empty view that can only lose its click listener is half a feature, because retry-on-empty is the usual need. So I add `setEmptyViewClickListener`, with the same null check as the existing `None` variant. `setEmptyImageMagin` changes margins through the layout params in place. That was harmless on a detached view, but it now needs a `requestLayout()` on the image, or the new margin waits for some unrelated layout pass.

Example one: flag off, `setData(new ArrayList<>())`, caller footer F added earlier. Today the adapter gets the empty list plus `""`, and F stays. After the change the same happens: the empty branch adds `""`, then `hideEmpty` returns at once because `emptyShowing` is false. Nothing a current caller sees differs.

Example two: flag on, footer F present, `setData(null)`. The empty branch calls `showEmpty`: `adapter.removeFooter()` takes F out, `adapter.addFooter(emptyView)` puts the empty view in, and `emptyShowing` becomes true. No `""` item is added. A later `setData` with two items skips the empty branch. `hideEmpty` removes the empty view, clears the flag and calls `adapter.addFooter(F)`, so the list shows the two rows and F again.

There are points I still have to check in `OneAdapter`. `setData` probably leaves the footer in place, since today's order of `addFooter` before `setData` relies on that. If it cleared footers, `emptyShowing` could claim a footer that is gone. I also need to check that re-adding the same view object as a footer after removing it works. A view may only have one parent, and the adapter probably wraps the footer in a fresh holder each time. If the old holder is still attached during the change animation, that could clash, although change animations are switched off in the constructor.

`getEmptyHolder` keeps returning the standalone `EmptyHolder`, whose binding is null and whose `bind` does nothing. The row the user sees is the adapter's footer holder around the same `emptyView`. So text or image set through the holder's item view still shows up. I update the header comment so it no longer says the view is never placed in the list, and describe the opt-in.

Tests should pin down several cases. With the flag off, an empty `setData` still adds exactly one `""` item and leaves the footer alone. With the flag on, an empty `setData` leaves the empty view in the footer slot and no extra item, and two empty calls in a row do not add it twice. A non-empty `setData` afterwards restores the caller's footer. `addFooter` and `removeFooter` during the empty state defer or cancel the restore without touching the adapter. `init` clears both new fields.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView with a OneAdapter and a footer, but no refresh, load-more or header handling of
  * its own. init installs the adapter. When setData gets null or an empty list it adds a single
- * empty-string item, so the item types decide how the empty state is drawn. The empty view is
- * inflated and wrapped in EmptyHolder here but never placed in the list; getEmptyHolder exposes
- * it, and the setEmpty methods edit it.
+ * empty-string item by default, so the item types decide how the empty state is drawn. After
+ * setShowEmptyView(true) it instead shows the inflated empty view in the footer slot, putting the
+ * caller's footer aside until data arrives again. getEmptyHolder exposes the empty view's holder,
+ * and the setEmpty methods edit the empty view.
  */
 package com.syritra.pandora.utils.widget.onerecycler;
 
@@ -39,16 +40,36 @@
 
     private EmptyHolder emptyHolder;
 
+    /**
+     * The caller's footer, kept so it can be put back after the empty view leaves the footer slot.
+     */
+    private View footerView;
+
+    /**
+     * Whether an empty data set shows emptyView instead of the empty-string item.
+     */
+    private boolean showEmptyView;
+
+    /**
+     * Whether emptyView currently occupies the adapter's footer slot.
+     */
+    private boolean emptyShowing;
+
     public OneRecyclerView2(@NonNull Context context) {
         this(context, null);
     }
 
     /**
      * LayoutParams here resolves to RecyclerView.LayoutParams, inherited as a nested type.
+     * While the empty view is showing, the footer is only remembered and goes into the list once
+     * setData gets data.
      */
     public void addFooter(View footer, int width, int height) {
         footer.setLayoutParams(new LayoutParams(width, height));
-        adapter.addFooter(footer);
+        footerView = footer;
+        if (!emptyShowing) {
+            adapter.addFooter(footer);
+        }
     }
 
     public OneViewHolder getEmptyHolder() {
@@ -63,20 +84,43 @@
         apdaterList.addAll(Arrays.asList(itemTypes));
         adapter = new OneAdapter<>(apdaterList);
         setAdapter(adapter);
+        // A new adapter holds no footer, neither the caller's nor the empty view.
+        footerView = null;
+        emptyShowing = false;
+    }
+
+    public boolean isEmptyShowing() {
+        return emptyShowing;
     }
 
     public void removeFooter() {
-        adapter.removeFooter();
+        footerView = null;
+        if (!emptyShowing) {
+            adapter.removeFooter();
+        }
     }
 
     public void setData(List<Object> data) {
         adapter.setData(data);
         //无数据时添加一个空项
         if (data == null || data.isEmpty()) {
+            if (showEmptyView) {
+                showEmpty();
+                return;
+            }
             // An empty list passed in is the same list the adapter now holds, so the empty-string
             // item lands in the caller's list; with null, addData creates a new list.
             adapter.addItem("");
         }
+        hideEmpty();
+    }
+
+    /**
+     * Chooses between the built-in empty view and the empty-string item; it takes effect on the
+     * next setData.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
     }
 
     public void setEmptyImage(int emptyImageId) {
@@ -93,6 +137,8 @@
         ImageView iv = emptyView.findViewById(R.id.empty_view_image);
         if (iv != null) {
             ((LinearLayout.LayoutParams) iv.getLayoutParams()).setMargins(0, DensityUtils.dpToPx(roate), 0, 0);
+            // The empty view may already be in the list, so the new margin needs a layout pass.
+            iv.requestLayout();
         }
     }
 
@@ -103,9 +149,43 @@
         }
     }
 
+    public void setEmptyViewClickListener(View.OnClickListener listener) {
+        if (emptyView != null) {
+            emptyView.setOnClickListener(listener);
+        }
+    }
+
     public void setEmptyViewClickListenerNone() {
         if (emptyView != null) {
             emptyView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Puts the empty view into the footer slot, taking the caller's footer out first.
+     */
+    private void showEmpty() {
+        if (emptyShowing) {
+            return;
+        }
+        if (footerView != null) {
+            adapter.removeFooter();
+        }
+        adapter.addFooter(emptyView);
+        emptyShowing = true;
+    }
+
+    /**
+     * Takes the empty view out of the footer slot and puts the caller's footer back, if any.
+     */
+    private void hideEmpty() {
+        if (!emptyShowing) {
+            return;
+        }
+        adapter.removeFooter();
+        emptyShowing = false;
+        if (footerView != null) {
+            adapter.addFooter(footerView);
         }
     }
 
@@ -118,7 +198,8 @@
         layoutManager = new LinearLayoutManager(context);
         setLayoutManager(layoutManager);
         setFocusable(false);
-        // Inflated against this view to get layout params, but not attached to it.
+        // Inflated against this view to get layout params, but not attached to it; showEmpty hands
+        // it to the adapter as a footer when the empty view is in use.
         emptyView = LayoutInflater.from(context).inflate(R.layout.one_item_empty, this, false);
         emptyHolder = new EmptyHolder(emptyView);
         //避免notify局部刷新时产生动画
